When a deep link is turned into a navigation target, the destination screen only receives what the link itself carries. A caller that knows something more, such as where the link was opened from, has no way to pass it on. Adding it afterwards is awkward, because arguments are a JSON object once the intro is done and a string before that.

Let callers optionally supply extra string arguments for message-box and page links, reaching the screen either way. A value the link already has must win, and existing calls must behave as they do today.

The conversion takes two flags and the link, and nothing else. Everything the destination screen gets therefore comes from the link: the message box builds a JSON object on top of params, and a page link passes its params along. A caller with context of its own, say that the link was opened from a push, has nowhere to put it.

Doing it on the caller's side is clumsy because the result has two shapes. GoMenu carries a JSON object, or null args for a page link with null params, while GoIntro wraps a GoEntryModel whose arguments are a string. A caller would have to look at which target came back, then parse and serialize the string itself. The conversion already knows which shape it is producing, so this is where the merge belongs.

I add a third parameter, extraArgs, a map of string to string that defaults to empty. Kotlin calls with the two flags compile unchanged, and @JvmOverloads keeps the two-flag form for any Java caller. Values are non-null on purpose: putting a null into a JSONObject removes the key instead of storing anything, and a map that can quietly do that is a poor contract. A caller with nothing to say for a key leaves it out.

The link wins on a clash. Its params were written for the destination screen, and a caller adding context should not be able to redirect it by accident. So the shared helper only puts a key when the object does not have it yet. For the message box it runs last, after the title field, so both params and the fields written by the conversion take precedence. One detail depends on putNullableString: if it stores an explicit JSON null for a missing field, that key counts as present and the extra is skipped. I think that is acceptable, but it should be checked.

Page links need more care, since the intro path keeps the raw params string and only the menu path parses it. I merge at the string level before the branch. Both paths then start from the same text, and the menu path still goes through parseJson as it does now. With no extras the helper returns the very same string, so null stays null and the raw text is not reformatted. With extras the text is parsed and written again, so its spacing may change, though its entries remain.

Take a page link with params {"id":"7"} and the intro not done. Today GoEntryModel gets {"id":"7"}, and it still does when no extras are given. With extras source=push and id=9 it gets an object holding id "7" and source "push"; the 9 is dropped. If params is null and the intro is done, the args are null today and remain so without extras. With source=push alone, parseJson receives {"source":"push"}, so the screen gets that one argument.

Params that are not a JSON object cannot be merged with anything. There I return the text untouched, so such a page link ends up exactly where it does now, only without the extras. Letting the JSONException escape would make a link start failing merely because a caller added context, and replacing the text would throw away what the link said. Blank params hold no such information, so they are treated like null and the extras stand alone.

App-launch and app-store links carry only a url, so extras have no place there and are ignored; the parameter's documentation says so. Tests should pin down a page link on both paths with and without extras, a clashing key, null, blank and malformed params, and a message-box link on both paths. The no-extras case on the intro path deserves a check for the exact string, using params with unusual spacing, because that is what existing callers rely on.

@@ -2,6 +2,8 @@
  * Turns a DeepLinkModel into a NavigationTarget. App-launch and app-store links become targets
  * that carry the url and finish. Message-box and page links become GoMenu when the intro is done.
  * Otherwise they become GoIntro, whose GoEntryModel holds the screen id and arguments for later.
+ * Extra arguments from the caller are added to message-box and page links, but never replace a
+ * value that is already there.
  * For the message box, the preview-user flag picks the screen id and decides which message-box
  * fields go into a JSON object built on top of params.
  */
@@ -9,15 +11,22 @@
 
 import com.selrilia.domain.model.DeepLinkModel
 
+import org.json.JSONException
 import org.json.JSONObject
 import com.selrilia.supersol.presentation.model.GoEntryModel
 
 /**
  * 딥링크 공통 모델을 화면 네비게이션 명령으로 변환
+ *
+ * @param extraArgs arguments the caller wants to hand to the destination screen along with those of
+ * the link. A key the link already has keeps its value. App-launch and app-store links carry only
+ * a url and ignore them.
  */
+@JvmOverloads
 fun DeepLinkModel.toNavigationTarget(
     isIntroProcessDone: Boolean,
-    isPreviewUser: Boolean
+    isPreviewUser: Boolean,
+    extraArgs: Map<String, String> = emptyMap()
 ): NavigationTarget {
     // This when is a returned expression with no else, so the compiler requires a branch for every
     // DeepLinkModel subtype.
@@ -63,6 +72,8 @@
                     STLnwi.STLnwx(-7612906, 367114634, byteArrayOf(), false),
                     msgBoxParam.title
                 )
+                // Added last, so that params and the fields above take precedence.
+                it.putMissing(extraArgs)
             }
             // GoMenu receives the JSONObject itself, while GoIntro receives it serialized back to
             // a string.
@@ -73,14 +84,37 @@
             }
         }
         is DeepLinkModel.GoPage -> {
+            // Without extra arguments this is the raw params string, which may be null.
+            val pageParams = params.withExtraArgs(extraArgs)
             if (isIntroProcessDone) {
-                // Params are parsed only on the direct menu path, and null params give null args.
-                // The intro path keeps the raw params string.
-                val args = params?.parseJson()
+                // Null page params give null args. The intro path keeps the string.
+                val args = pageParams?.parseJson()
                 NavigationTarget.GoMenu(menuId, args)
             } else {
-                NavigationTarget.GoIntro(GoEntryModel(menuId, params))
+                NavigationTarget.GoIntro(GoEntryModel(menuId, pageParams))
             }
         }
     }
 }
+
+/**
+ * Adds [extraArgs] to the raw params of a page link. The string is returned as it is when there is
+ * nothing to add or when it is not a JSON object. Null or blank params count as an empty object.
+ */
+private fun String?.withExtraArgs(extraArgs: Map<String, String>): String? {
+    if (extraArgs.isEmpty()) return this
+    val json = try {
+        if (this == null || isBlank()) JSONObject() else JSONObject(this)
+    } catch (e: JSONException) {
+        return this
+    }
+    json.putMissing(extraArgs)
+    return json.toString()
+}
+
+/** Puts only the entries of [args] whose key is not present yet. */
+private fun JSONObject.putMissing(args: Map<String, String>) {
+    for ((key, value) in args) {
+        if (!has(key)) put(key, value)
+    }
+}
